The internship experience list builds the intent for the details screen four separate times: twice for the left row button (delete and resign), once for the right row button (view/edit) and once for the bottom add button. Each copy repeats the same mode, project id and target class. The three row copies also repeat the same four experience extras. Any new extra or renamed key has to be changed in every copy, and a missed copy would go unnoticed. Please consolidate this so each launch states only what is specific to it. The extras and modes each button sends must not change.

Right now the item-child click handler in initView has three almost identical blocks. Each one creates an Intent and puts "type" and "projectId". Each puts the same four extras from the tapped ProjectListBean: "experienceId" as getExperienceId() plus an empty string, "experienceEndDate", "experienceStatusLabel" and "approvalStatusLabel". Each then sets the class to ProjectInfoActivity and calls startActivity. The only difference between them is the type string: "2" for a not-started row, "3" for an in-progress row, and "1" for the right button. The bottom add button has a fourth block with the same shape. It creates the Intent, puts type "0" and projectId, sets the class, and then adds its own create-specific extras.

The weakness is plain duplication. The key names "experienceId", "experienceEndDate" and the others are string literals typed three times. The projectId/setClass pair is typed four times. If the details screen starts needing another field from the row, a maintainer has to remember all three row copies. A typo in one key would only break one button, which is the kind of fault nobody notices until a user hits that exact status. This listing screen's main job is routing each action to the right mode of the details screen, so that routing should read as one decision per button rather than a wall of putExtra calls.

I plan two layers of helpers. The first is newProjectInfoIntent(String type). It creates the Intent, puts "type" and "projectId" from the field, and sets the class to ProjectInfoActivity. It returns the intent without starting it, because the create path still has to add its own extras. The second is openExperience(String type, ProjectListBean projectListBean). It builds on the first, adds the four experience extras, and starts the activity. The three row branches become one call each with "2", "3" and "1". The add button's else branch starts from newProjectInfoIntent("0") and keeps its projectTypeLabel, collective-internship, createTypeStr and lastEndTimeStr extras exactly as they are.

One alternative the code suggests is a single helper that takes a nullable ProjectListBean and skips the experience extras when it is null. I prefer not to do that. The create path then sends a different set of keys only because of a null check, and it reads less clearly than "base intent, then add what this path needs". Another option is to fold the type into a lookup keyed by status label. That would hide the deliberate fact that ended rows have no left-button action, and it would be a behavioural refactor instead of a purely structural one.

Both helpers need mContext and projectId. They already come from the enclosing activity; the anonymous listeners reach them through the outer instance. As activity methods, the helpers use them directly. startActivity is also an activity method, so the calls from inside the anonymous NoDoubleClickListener and CustomClickListener resolve to the outer instance as they do today.

Ordering of putExtra calls changes slightly. The right button used to put "projectId" before "type", and now the helper puts "type" first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what ProjectInfoActivity reads. The set of keys and values each button sends stays the same. On the create path, setClass used to come after the projectId extra and before createTypeStr. It now happens inside the helper before any extra. setClass and putExtra touch independent parts of the Intent, so the result is equivalent.

Take a concrete example. Tapping the left button on a row whose getExperienceStatusLabel() is "实习中", with projectId "12" and getExperienceId() 34, sends type "3", projectId "12", experienceId "34", plus that row's end date and both labels, before and after. Tapping the right button on an ended row sends type "1" with the same projectId and four row-derived values in both versions. Pressing the bottom button with an empty list still produces createTypeStr "0", endingTimeStr "" and type "0", along with projectTypeLabel and projectId. For a "集体实习" project it also still sends employerName and jobTitle.

The left branch keeps two separate if statements on the label rather than an else-if chain, as it does today. The label can only match one of them, so the result is the same either way, and keeping the shape avoids any doubt about behaviour. An ended row still takes neither branch and opens nothing. That matches convert hiding the left button for that status, and the existing comment above the branch stays accurate.

The right branch no longer needs a local ProjectListBean variable. It passes listArray.get(position) straight to openExperience. Its indexing by adapter position into listArray is unchanged. The invariant that listArray is the same list given to the adapter still holds, because getProjectList is untouched.

Edge cases are the same as before. The row branches still call equals on getExperienceStatusLabel() directly, and the helpers add no new null handling. The create path still calls projectTypeLabel.equals as it does now. I am not widening or narrowing anything there, because changing null behaviour is outside this task.

The existing ProjectTest starts the activity with its own intent, and the fragment launcher only sets the class and extras on the way in. Neither depends on the outgoing intents' internal construction, so both keep working. A useful test to pin this down would tap each button on rows with each of the three status labels. It would assert the started intent's component is ProjectInfoActivity and that the extras match the values listed above. It should also check that a left tap on an ended row starts nothing, and that the add button with a first row labelled "未开始" or "实习中" shows the dialog instead of starting anything.

I also add short javadoc comments on the two helpers, in the file's existing comment style, saying which keys each one puts. The next person adding a field then knows where it belongs. No other comment in the file becomes false. The class header still describes sending each action to ProjectInfoActivity with a "type" extra, and that remains exactly what happens.

@@ -104,41 +104,16 @@
                  if (view.getId() == R.id.left_Text){
                      ProjectListBean projectListBean = listArray.get(position);
                      if (projectListBean.getExperienceStatusLabel().equals("未开始")){
-                         Intent intent = new Intent();
-                         intent.putExtra("type","2");
-                         intent.putExtra("projectId",projectId);
-                         intent.putExtra("experienceId",projectListBean.getExperienceId() + "");
-                         intent.putExtra("experienceEndDate",projectListBean.getExperienceEndDate());
-                         intent.putExtra("experienceStatusLabel",projectListBean.getExperienceStatusLabel());
-                         intent.putExtra("approvalStatusLabel",projectListBean.getApprovalStatusLabel());
-                         intent.setClass(mContext, ProjectInfoActivity.class);
-                         startActivity(intent);
+                         openExperience("2",projectListBean);
                      }
                      if (projectListBean.getExperienceStatusLabel().equals("实习中")){
-                         Intent intent = new Intent();
-                         intent.putExtra("type","3");
-                         intent.putExtra("projectId",projectId);
-                         intent.putExtra("experienceId",projectListBean.getExperienceId() + "");
-                         intent.putExtra("experienceEndDate",projectListBean.getExperienceEndDate());
-                         intent.putExtra("experienceStatusLabel",projectListBean.getExperienceStatusLabel());
-                         intent.putExtra("approvalStatusLabel",projectListBean.getApprovalStatusLabel());
-                         intent.setClass(mContext, ProjectInfoActivity.class);
-                         startActivity(intent);
+                         openExperience("3",projectListBean);
                      }
                  }
                  // The right button opens with type "1" whatever the row's status; convert labels
                  // it 查看和编辑 or 查看.
                  if (view.getId() == R.id.right_Text){
-                     ProjectListBean projectListBean = listArray.get(position);
-                     Intent intent = new Intent();
-                     intent.putExtra("projectId",projectId);
-                     intent.putExtra("type","1");
-                     intent.putExtra("experienceId",projectListBean.getExperienceId() + "");
-                     intent.putExtra("experienceEndDate",projectListBean.getExperienceEndDate());
-                     intent.putExtra("experienceStatusLabel",projectListBean.getExperienceStatusLabel());
-                     intent.putExtra("approvalStatusLabel",projectListBean.getApprovalStatusLabel());
-                     intent.setClass(mContext, ProjectInfoActivity.class);
-                     startActivity(intent);
+                     openExperience("1",listArray.get(position));
                  }
             }
 
@@ -181,8 +156,7 @@
                     showErrorWithCreate(createTypeStr);
                     return;
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type","0");
+                    Intent intent = newProjectInfoIntent("0");
                     intent.putExtra("projectTypeLabel",projectTypeLabel);
                     // For collective internships, the employer and job title received from the
                     // intent are passed on so the new entry starts with them.
@@ -190,8 +164,6 @@
                         intent.putExtra("employerName",employerName);
                         intent.putExtra("jobTitle",jobTitle);
                     }
-                    intent.putExtra("projectId",projectId);
-                    intent.setClass(mContext, ProjectInfoActivity.class);
                     intent.putExtra("createTypeStr",createTypeStr);
                     intent.putExtra("lastEndTimeStr",endingTimeStr);
                     startActivity(intent);
@@ -205,6 +177,31 @@
             }
         });
     }
+    /**
+     * Builds the intent shared by every ProjectInfoActivity launch: the mode in "type" and the
+     * current projectId. Callers add their own extras and start it.
+     */
+    private Intent newProjectInfoIntent(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("projectId",projectId);
+        intent.setClass(mContext, ProjectInfoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens ProjectInfoActivity in the given mode for one listed experience, forwarding its id,
+     * end date, experience status label and approval status label.
+     */
+    private void openExperience(String type, ProjectListBean projectListBean) {
+        Intent intent = newProjectInfoIntent(type);
+        intent.putExtra("experienceId",projectListBean.getExperienceId() + "");
+        intent.putExtra("experienceEndDate",projectListBean.getExperienceEndDate());
+        intent.putExtra("experienceStatusLabel",projectListBean.getExperienceStatusLabel());
+        intent.putExtra("approvalStatusLabel",projectListBean.getApprovalStatusLabel());
+        startActivity(intent);
+    }
+
     /**
      * Inflates the error layout, picks the message from the code, shows the dialog, and wires its
      * button to dismiss it. Codes "3" and "4" share the date-conflict message.
